Manual tuning mode doesn't hold together. When I pick another instrument in manual mode, or flip the switch to manual, the dial highlights the instrument's first string. The detector keeps aiming at whatever note was chosen earlier, or at no fixed note at all. The app also forgets everything on restart: it always opens in automatic mode and drops the string I was tuning.

The highlighted string and the detection target should always match. Each instrument should remember the last string I chose. On the next launch the app should reopen in the mode I left it in, aimed at that remembered string.

Two separate things decide what "manual mode" means here. The dashboard highlight is set through blDashBoard.setHighlightNote. The note the detector actually aims at is the static manualTuning, which currentTuner returns whenever autoMode is false and manualTuning is not null. Only applyManualTuning creates or retargets manualTuning. That method runs from the quick-tuning broadcast in onReceive after the user taps a note.

In applyTuning, the manual-mode branch takes getNotes()[0] of the new instrument and only highlights it. manualTuning is left on the note chosen earlier, which may belong to a different instrument. For example, say the user is in manual mode on ukulele (currentPosition 1) and has picked the note at index 2. They then choose violin (position 4). The dial highlights the violin's first note, but currentTuner still returns the ukulele note. That is what PitchDifference uses when it resolves a note, so the reading and the highlight disagree.

showManualTip has the same gap when the switch is flipped to manual. It highlights getNotes()[0] of the current instrument and nothing else. On a fresh start manualTuning is still null, so currentTuner falls back to TuningFactory.create(currentPosition + 1). The user sees one string highlighted while detection keeps covering the whole instrument. If manualTuning was set in an earlier session of the same process, it points at that older note instead.

Persistence is the other half of the problem. autoMode is a static that starts true and is assigned only in the switch listener. Nothing stores it, and nothing sets the switch from it at startup. A user who works in manual mode is therefore put back into automatic mode on every launch. The chosen string is lost as well, because manualTuning lives only in memory.

I want one rule. In manual mode the target is the instrument's remembered string, falling back to its first string, and the highlight and manualTuning always get that same note together. One helper, which I'll call selectManualNote, takes a position and does this. It reads the index stored under "manual_note_" plus the position in "prefs_file", and uses 0 if the stored index is missing or outside the notes array. It highlights that note and retargets manualTuning, creating it if needed. It also shows the same manual tip text that applyManualTuning shows, so the user sees which string is now the target. applyTuning's manual branch calls it, and so does showManualTip in place of its bare highlight. showManualTip keeps its existing guards on tuningList and currentPosition.

To remember the string, applyManualTuning records the chosen note for the current instrument. The note arrives as App.selectedNote from the broadcast, so I don't rely on object identity. Instead I find the note's index in the current tuning's getNotes() by comparing getName().getDisplayName() and getOctave(), the two accessors onReceive already uses. If the note is not part of the current instrument, nothing is stored and the previous choice stays. I keep the index per instrument, so returning to ukulele brings back its own string rather than one from the violin.

I store indices rather than note names. Storing names would mean turning a stored string back into a note, and nothing in this class does that today. An index into getNotes() reuses the arrays the tuning beans already hold, and a range check covers the index becoming stale.

For the mode, the switch listener writes "auto_mode" to "prefs_file" right after assigning autoMode. I put it before the switchEnabled check so that the programmatic uncheck in onReceive is saved too. A restore step runs in initData right after initTuningList, before the permission flow. It reads "auto_mode" with a default of true and clears switchEnabled around dashSwitch.setChecked, the same pattern onReceive uses. That way restoring does not report the "006"/"007" events, does not open the video dialog, and does not repeat the one-time manual toast. Because setChecked fires no listener when the state already matches, it also assigns autoMode directly. If the saved mode is manual, it calls selectManualNote for currentPosition.

I considered routing everything through applyManualTuning instead of a separate quiet helper. That method also runs the permission toast and showVideoDialog, and changes HomeFragment.pitchEnabled through it. Calling it on every instrument change or at startup would change when that dialog appears. The reward and ad-free gating is not something this work should move. The quiet helper touches only the highlight, manualTuning and the tip text. It leaves pitchEnabled exactly as the existing paths set it. Manual-mode readings were already let through onPitchDifference without the automatic-mode gate, and a restored manual mode lets readings through just as if the user had flipped the switch.

Ordering needs some care. applyTuning is first called from initTuningList, where tuningList and the adapter already exist. If a previous instance left the static autoMode false, its manual branch now calls selectManualNote, which is safe there. The restore step runs after initTuningList, so currentPosition is final and the list is built. The listener is installed by setupDashSwitch before both, so the restore's setChecked also stores the value and cancels any pending automatic hint when it lands in manual mode.

Worked example, present behaviour. The user picks the note at index 2 on ukulele, switches to violin and back to ukulele. Today the highlight ends on ukulele notes[0] while manualTuning still holds the ukulele index-2 note. After a restart, autoMode is true and the switch shows automatic.

Worked example, new behaviour, same sequence. The pick stores "manual_note_1" = 2. On violin, "manual_note_4" is absent, so index 0 is highlighted and targeted. Back on ukulele, notes[2] is highlighted and targeted again. The listener stored "auto_mode" = false, so the next launch opens in manual mode on ukulele notes[2].

Other behaviour stays put. The "current_tuning", "reference_pitch" and "manual" keys are read and written exactly as before, and only new keys are added to "prefs_file". currentTuner, applyReferencePitch and the public static fields keep their signatures, so the code that sets MainActivity.manualTuning or currentPosition directly still works. The comments on applyTuning's manual branch, the switch listener, applyManualTuning and showManualTip need rewording, since each now describes more than a highlight.

A test should pin down four things. After a quick-tuning broadcast with a note at index k of the current instrument, "manual_note_<position>" holds k. In manual mode, selecting another instrument leaves currentTuner() returning that instrument's remembered note, with a fallback to notes[0]. A stored index out of range falls back to 0. Finally, with "auto_mode" stored false, a freshly created activity has dashSwitch unchecked and autoMode false, and it reports no "007" event during startup.

@@ -261,11 +261,10 @@
             PreferenceUtil.put("initTunerT", true);
         }
 
-        // In manual mode, the first note of the new tuning (index 0) becomes the highlighted
-        // target.
+        // In manual mode, the string last chosen for the new tuning (index 0 if none was chosen)
+        // becomes both the highlighted note and the manual detection target.
         if (!autoMode) {
-            Note note = tuningList.get(currentPosition).tuning.getNotes()[0];
-            blDashBoard.setHighlightNote(note);
+            selectManualNote(currentPosition);
         }
         // Dismissing fires the dismiss listener, which calls applyTuning(null) and repeats only
         // the title-bar restore.
@@ -430,6 +429,8 @@
 
         setupDashSwitch();
         initTuningList();
+        // Brings back the mode and manual string from the last session once the list exists.
+        restoreTuningMode();
         loadReferencePitch();
         //仪表盘大小
         blDashBoard.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight() * 0.4587f);
@@ -737,6 +738,8 @@
         } else {
             manualTuning.setNote(note);
         }
+        // Remembered per instrument so that later selections and launches target it again.
+        rememberManualNote(note);
         if (!autoMode) {
             tvToast.setText(getString(R.string.toast_manual_tun_tip, note.getName()));
             tvToast.setVisibility(View.VISIBLE);
@@ -749,6 +752,24 @@
         // The gate in showVideoDialog depends only on "IS_VIDEO" and ad-free status, not on the
         // current mode.
         showVideoDialog();
+    }
+
+    /**
+     * Stores the index of the note within the current instrument's notes under "manual_note_"
+     * plus the position. A note that is not one of the instrument's strings is not stored.
+     */
+    public final void rememberManualNote(Note note) {
+        if (tuningList == null || note == null) {
+            return;
+        }
+        Note[] notes = tuningList.get(currentPosition).tuning.getNotes();
+        for (int i = 0; i < notes.length; i++) {
+            if (notes[i].getOctave() == note.getOctave()
+                    && notes[i].getName().getDisplayName().equals(note.getName().getDisplayName())) {
+                SPUtils.getInstance("prefs_file").put("manual_note_" + currentPosition, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -991,9 +1012,10 @@
         dashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // autoMode is assigned before the switchEnabled check, so even programmatic
-                // changes from onReceive update the mode.
+                // autoMode is assigned and stored before the switchEnabled check, so even
+                // programmatic changes from onReceive update and remember the mode.
                 autoMode = isChecked;
+                SPUtils.getInstance("prefs_file").put("auto_mode", isChecked);
                 if (switchEnabled) {
                     rlDashBoard.setPitchDifference(null);
                     blDashBoard.setPitchDifference(null);
@@ -1168,13 +1190,13 @@
     }
 
     /**
-     * Highlights the first note of the current instrument, then shows the manual-mode tip only
-     * once ever, marked by "manual" = "1".
+     * Targets and highlights the remembered string of the current instrument, then shows the
+     * manual-mode tip only once ever, marked by "manual" = "1".
      */
     public final void showManualTip() {
         if (tuningList != null && tuningList.size() > 0) {
             if (currentPosition >= 0) {
-                blDashBoard.setHighlightNote(tuningList.get(currentPosition).tuning.getNotes()[0]);
+                selectManualNote(currentPosition);
             }
         }
         String isManual = SPUtils.getInstance().getString("manual", "");
@@ -1183,6 +1205,44 @@
         }
         SPUtils.getInstance().put("manual", "1");
         ToastUtils.showShort(getString(R.string.toast_manual_tip));
+    }
+
+    /**
+     * Makes the remembered string of the tuning at position both the highlighted note and the
+     * manual target. A missing or out-of-range stored index falls back to the first note. No
+     * reports or video gate run here.
+     */
+    public final void selectManualNote(int position) {
+        Note[] notes = tuningList.get(position).tuning.getNotes();
+        int index = SPUtils.getInstance("prefs_file").getInt("manual_note_" + position, 0);
+        if (index < 0 || index >= notes.length) {
+            index = 0;
+        }
+        Note note = notes[index];
+        blDashBoard.setHighlightNote(note);
+        if (manualTuning == null) {
+            manualTuning = new ManualTuning(note);
+        } else {
+            manualTuning.setNote(note);
+        }
+        tvToast.setText(getString(R.string.toast_manual_tun_tip, note.getName()));
+        tvToast.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the mode stored as "auto_mode" (default true). switchEnabled is cleared while the
+     * switch is set, as in onReceive, so startup reports nothing and opens no dialog. autoMode is
+     * assigned directly because an unchanged switch fires no listener.
+     */
+    public final void restoreTuningMode() {
+        boolean savedAuto = SPUtils.getInstance("prefs_file").getBoolean("auto_mode", true);
+        switchEnabled = false;
+        dashSwitch.setChecked(savedAuto);
+        switchEnabled = true;
+        autoMode = savedAuto;
+        if (!autoMode) {
+            selectManualNote(currentPosition);
+        }
     }
 
     /**
